The two SMS flows on the fund-password screen share one resend countdown, and it follows whichever dialog was opened last. Suppose the picture-captcha flow is counting down and the user then opens the forgot-password dialog. The page's "get code" button freezes, disabled, on its last label and is never enabled again, while the countdown jumps to the dialog's button. The reverse also happens. A new captcha picture or a failed request also re-enables the forgot-password SMS button during its wait. Each flow should keep its own countdown on its own button, and replies should reach the dialog that asked.

Today one CountDownTimer field, countDownTimer, is built on the first SMS success and then reused. Its onTick and onFinish switch on captchaType at the moment they fire. captchaType is a single field. showCaptchaDialog sets it to 100 and showSafePhoneDialog sets it to 101, so it always names the dialog opened most recently, not the one that started the wait. The header comment says this outright: captchaType tells the countdown callbacks which dialog's widgets to update.

That is enough for a visible fault. Take the captcha flow first. The SMS request succeeds, showResult (type 100) closes the captcha dialog, and the timer starts. At 42500 ms remaining, onTick writes "42s重发" on btn_captcha, disables it and gives it the unselected background. The user then taps tv_forgetPwd, so captchaType becomes 101. The next tick, at about 41500 ms, writes "41s重发" into safePhoneSmsButton and disables it. btn_captcha stays disabled, showing "42s重发". When the minute ends, onFinish also takes the 101 branch and re-enables safePhoneSmsButton. Nothing in the page ever enables btn_captcha again, so the SET path has lost its way to request a code until the screen is reopened.

The reverse order breaks too. Say the forgot-password dialog sends an SMS and is cancelled with 30 s left. The user then opens the captcha dialog, which is reachable because btn_captcha is enabled. captchaType is now 100, so the next tick disables btn_captcha and labels it "29s重发", although that flow has sent nothing.

A second problem lives inside the forgot-password flow itself. showImage with type 101 calls safePhoneSmsButton.setEnabled(true) on every new picture. Picture requests come both when the dialog builds its view and when the picture is tapped. So tapping the picture during the wait makes the button usable again, even though it still reads "Ns重发", and a second SMS can go out before the minute is over. onComplete and onImageLoadFailed do the same thing through the same 101 branch.

The routing of replies has a milder form of the same mix-up. requestCaptchaSms disables the button of the current dialog, but showResult and onComplete re-read captchaType when the reply arrives. If the user cancels one dialog and opens the other while a request is in flight, the reply re-enables or closes the wrong widget.

I considered keeping a single timer and recording the type when it starts. That fixes the first case, but a new SMS from the other flow would then restart the same timer and take it over, cutting the first flow's wait short. Two timers, each hard-wired to its own button, match the screen better. captchaCountDownTimer only ever touches btn_captcha, with the same labels and backgrounds the 100 branch used. safePhoneCountDownTimer only ever touches safePhoneSmsButton. Neither reads captchaType any more. startCountDown keeps its name and still only builds timers without starting them. It now builds each one that is still null, and showResult calls it unconditionally before starting the timer for the flow that asked.

For the forgot-password side I need to know at any moment whether its wait is running. The dialog is rebuilt on every opening, so safePhoneSmsButton is replaced each time. I keep safePhoneSecondsLeft: showResult sets it to 60 before starting the timer, onTick sets it to millisUntilFinished / 1000, and onFinish sets it to 0. A small helper, showSafePhoneWait, disables the button and writes the "s重发" label. onTick uses it, and the dialog's onView uses it right after binding the fresh button whenever safePhoneSecondsLeft is above 0. A dialog reopened mid-wait therefore shows the remaining seconds at once, instead of looking usable until the next tick. The tick always writes to the current value of the field, so it follows the newest button.

Replies need the type that was current when their request went out. I add imageRequestType and smsRequestType. Every picture request now goes through requestCaptchaImage, which copies captchaType into imageRequestType before calling imagePresenter.pause(). That covers both dialogs: the initial request at the end of showCaptchaDialog, the one made while the forgot-password view is built, and both picture taps. requestCaptchaSms copies captchaType into smsRequestType and disables the button for that value. showResult and onComplete then switch on smsRequestType. showImage and onImageLoadFailed switch on imageRequestType. The header and field comments that describe routing by captchaType have to be rewritten to match. The captchaType comment itself stays true: it is still 0 until a dialog opens.

Re-enabling moves into one helper, enableActionButton(type). Type 100 enables captchaSubmit as before. Type 101 enables safePhoneSmsButton only when safePhoneSecondsLeft is 0. showImage, onImageLoadFailed and onComplete all go through it. A picture arriving during the wait therefore no longer unlocks the SMS button, and neither does a completion callback that arrives after a success.

showImage also becomes simpler. The two Glide chains were identical apart from the target view, so I pick the target by imageRequestType and run one chain. For any other value it returns early, exactly as the old switch did nothing for 0.

showResult keeps its visible effects for the captcha flow: captchaSubmit is enabled, captchaDialog is dismissed, the toast shows, and the page countdown starts from 60 seconds. For the forgot-password flow the old code enabled safePhoneSmsButton and then relied on the first tick to disable it again. Now the button is disabled at once with "60s重发", so there is no brief usable moment. The toast text is unchanged. onDestroy cancels both timers when they exist, in place of the single one.

Some things stay as they are. Both flows still send the same templateCode to the same stored safePhone, so running both waits at once only lets the user ask twice through two different dialogs. Whether that is allowed is for the server to decide. Calling start() on a timer that is already running behaves as it did before, but in both flows the button that leads to a new request is disabled during the wait. Another edge case: CountDownTimer calls no onTick once less than one interval is left, so safePhoneSecondsLeft still reads 1 until onFinish sets it to 0. The old label stopped at "1s重发" the same way, and onFinish follows right after.

There is one subtle shift in onComplete. It now routes by the dialog that sent the last SMS request rather than the dialog opened last. If submitPwd's save path ends in onComplete, it still re-enables captchaSubmit whenever the code came from the captcha dialog, which is the usual SET path. That callback probably comes from the shared presenter base, but this still has to be checked.

A test should pin down the cross-flow case. Start the captcha countdown, set captchaType to 101 by opening the forgot-password dialog, and advance the timer. btn_captcha must keep counting down and end enabled with "重新获取", and safePhoneSmsButton must be untouched. The reverse case should leave btn_captcha alone. During a forgot-password wait, calling showImage or onComplete with type 101 must leave safePhoneSmsButton disabled. Reopening the dialog with 30 s left must show "30s重发" on the new button straight away. Finally, an SMS reply arriving after the other dialog has opened must close or enable only the dialog that asked.

@@ -3,9 +3,11 @@
  * new passwords, which are encrypted and sent as an UPDATE. Any other flag takes the SET path,
  * which needs a six-digit password and an SMS code sent to the stored safe phone. SMS codes are
  * requested from one of two dialogs, a picture-captcha dialog or a forgot-password dialog. The
- * shared field captchaType, 100 or 101, tells the image, result, completion and countdown
- * callbacks which dialog's widgets to update. Every request reuses one parameter map, which is
- * cleared before each fill.
+ * shared field captchaType, 100 or 101, records which dialog is open; each picture or SMS request
+ * remembers the value it had when it was sent, and its reply is routed by that value. Each dialog
+ * has its own resend countdown bound to its own button, so a wait started in one flow never
+ * disables or relabels the other. Every request reuses one parameter map, which is cleared before
+ * each fill.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -107,12 +109,22 @@
     private String newSafePwd;
     private String oldSafePwd;
     private String smsCode;
-    // Created on the first SMS success and reused after that; its callbacks read captchaType when
-    // they fire, not when the timer was built.
-    private CountDownTimer countDownTimer;
+    // Created together on the first SMS success and reused after that. Each timer only ever
+    // touches its own button: btn_captcha for the captcha flow, safePhoneSmsButton for the
+    // forgot-password flow.
+    private CountDownTimer captchaCountDownTimer;
+    private CountDownTimer safePhoneCountDownTimer;
+    // Whole seconds left on the forgot-password countdown, 0 when it is not running. A reopened
+    // dialog gets a fresh SMS button, and this value lets it show the wait straight away.
+    private long safePhoneSecondsLeft;
     // 100 means the captcha dialog is active and 101 the forgot-password dialog; it stays 0 until
     // one of them opens, and while it is 0 no case in the callbacks matches.
     private int captchaType;
+    // The value captchaType had when the pending picture or SMS request was sent. Replies are
+    // routed by these, so a reply that arrives after the other dialog has opened still reaches the
+    // dialog that asked for it.
+    private int imageRequestType;
+    private int smsRequestType;
     @InjectPresenter
     SubmitPresenter submitPresenter;
 
@@ -261,8 +273,10 @@
             return;
         }
         // The active dialog's button is disabled until showResult or onComplete enables it again,
-        // so repeated taps cannot send a second request in the meantime.
-        switch (captchaType) {
+        // so repeated taps cannot send a second request in the meantime. The dialog is recorded so
+        // the reply goes back to it even if the other dialog opens first.
+        smsRequestType = captchaType;
+        switch (smsRequestType) {
             case 100:
                 captchaSubmit.setEnabled(false);
                 break;
@@ -282,32 +296,33 @@
 
     @Override
     public void showImage(byte[] resource) {
-        // The bytes are decoded as an animated GIF into the image view of whichever dialog is
-        // active, and that dialog's submit or SMS button is enabled again.
-        switch (captchaType) {
+        // The bytes are decoded as an animated GIF into the image view of the dialog that asked
+        // for them, and that dialog's submit or SMS button is enabled again unless its countdown
+        // is still running.
+        ImageView target;
+        switch (imageRequestType) {
             case 100:
-                com.bumptech.glide.Glide.with(mContext)
-                        .asGif()
-                        .load(resource)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .into(captchaImage);
-                captchaSubmit.setEnabled(true);
+                target = captchaImage;
                 break;
             case 101:
-                com.bumptech.glide.Glide.with(mContext)
-                        .asGif()
-                        .load(resource)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .into(safePhoneCaptchaImage);
-                safePhoneSmsButton.setEnabled(true);
-                break;
-        }
+                target = safePhoneCaptchaImage;
+                break;
+            default:
+                return;
+        }
+        com.bumptech.glide.Glide.with(mContext)
+                .asGif()
+                .load(resource)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .into(target);
+        enableActionButton(imageRequestType);
     }
 
     @Override
     public void onImageLoadFailed() {
-        // A failed picture load only re-enables the active button; no message is shown here.
-        onComplete();
+        // A failed picture load only re-enables the button of the dialog that asked for the
+        // picture; no message is shown here.
+        enableActionButton(imageRequestType);
     }
 
     @Override
@@ -339,9 +354,9 @@
                         captchaImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Tapping the picture calls the presenter again; any new image
-                                // reaches showImage, which routes it by captchaType.
-                                imagePresenter.pause();
+                                // Tapping the picture asks for a new one; the reply reaches
+                                // showImage, which routes it by the type recorded for it.
+                                requestCaptchaImage();
                             }
                         });
                         cancel.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +378,7 @@
                 })
                 .show();
         //获取图形验证码
-        imagePresenter.pause();
+        requestCaptchaImage();
     }
 
     private void showSafePhoneDialog() {
@@ -393,13 +408,19 @@
                         pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
                         safePhone.setEditContent(CommonUtils.formatPhone(UpdateMoneyPwdAct.this.safePhone));
+                        // If a countdown from an earlier opening is still running, the fresh
+                        // button shows the remaining wait at once instead of looking usable
+                        // until the next tick.
+                        if (safePhoneSecondsLeft > 0) {
+                            showSafePhoneWait(safePhoneSecondsLeft);
+                        }
                         // The captcha picture is requested as soon as the dialog builds its view,
                         // before any tap.
-                        imagePresenter.pause();
+                        requestCaptchaImage();
                         safePhoneCaptchaImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                imagePresenter.pause();
+                                requestCaptchaImage();
                             }
                         });
                         safePhoneSmsButton.setOnClickListener(new View.OnClickListener() {
@@ -440,86 +461,126 @@
 
     @Override
     public void showResult(String s) {
-        // On SMS success the active button is re-enabled, and only the captcha dialog is closed;
-        // the forgot-password dialog stays open so the code can be typed in.
-        switch (captchaType) {
+        // On SMS success only the captcha dialog is closed; the forgot-password dialog stays open
+        // so the code can be typed in. The reply is routed by the dialog that sent the request,
+        // and only that flow's countdown starts.
+        // startCountDown only builds the timers, so start is called separately; on later successes
+        // the same timer restarts from 60 seconds.
+        startCountDown();
+        switch (smsRequestType) {
             case 100:
                 captchaSubmit.setEnabled(true);
                 captchaDialog.dismiss();
+                captchaCountDownTimer.start();
                 break;
             case 101:
-                safePhoneSmsButton.setEnabled(true);
+                // The button stays disabled for the whole wait; the seconds are set before the
+                // first tick so nothing in between can enable it again.
+                safePhoneSecondsLeft = 60;
+                showSafePhoneWait(safePhoneSecondsLeft);
+                safePhoneCountDownTimer.start();
                 break;
         }
         ToastUtils.show(s);
-        // startCountDown only builds the timer, so start is called separately; on later successes
-        // the same timer restarts from 60 seconds.
-        if (null == countDownTimer) {
-            startCountDown();
-        }
-        countDownTimer.start();
     }
 
     @Override
     public void onComplete() {
-        switch (captchaType) {
+        // Routed by the dialog that sent the last SMS request; the forgot-password button stays
+        // disabled while its countdown runs.
+        enableActionButton(smsRequestType);
+    }
+
+    /**
+     * 重新启用对应弹窗的按钮
+     *
+     * @param type 100 图形验证码弹窗, 101 忘记密码弹窗
+     */
+    private void enableActionButton(int type) {
+        switch (type) {
             case 100:
                 captchaSubmit.setEnabled(true);
                 break;
             case 101:
-                safePhoneSmsButton.setEnabled(true);
-                break;
-        }
+                // A running countdown owns the button until onFinish.
+                if (safePhoneSecondsLeft <= 0) {
+                    safePhoneSmsButton.setEnabled(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取图形验证码, 并记录请求来自哪个弹窗
+     */
+    private void requestCaptchaImage() {
+        imageRequestType = captchaType;
+        imagePresenter.pause();
+    }
+
+    /**
+     * 忘记密码弹窗的短信按钮显示剩余等待秒数
+     */
+    private void showSafePhoneWait(long seconds) {
+        safePhoneSmsButton.setEnabled(false);
+        safePhoneSmsButton.setText(seconds + "s重发");
     }
 
 
     public void startCountDown() {
-        // Sixty seconds in one-second steps; the label shows whole seconds left by integer
-        // division, so 42500 ms remaining reads 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                switch (captchaType) {
-                    case 100:
-                        // On the captcha path the countdown is shown on the page's own captcha
-                        // button, because showResult has already closed that dialog.
-                        btn_captcha.setEnabled(false);
-                        btn_captcha.setText(millisUntilFinished / 1000 + "s重发");
-                        btn_captcha.setBackgroundResource(R.drawable.btn_unselect_style);
-                        break;
-                    case 101:
-                        safePhoneSmsButton.setEnabled(false);
-                        safePhoneSmsButton.setText(millisUntilFinished / 1000 + "s重发");
-                        break;
+        // Sixty seconds in one-second steps; the labels show whole seconds left by integer
+        // division, so 42500 ms remaining reads 42. Each timer is built once and then reused, and
+        // neither reads captchaType, so opening the other dialog cannot redirect a running wait.
+        if (null == captchaCountDownTimer) {
+            captchaCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // On the captcha path the countdown is shown on the page's own captcha
+                    // button, because showResult has already closed that dialog.
+                    btn_captcha.setEnabled(false);
+                    btn_captcha.setText(millisUntilFinished / 1000 + "s重发");
+                    btn_captcha.setBackgroundResource(R.drawable.btn_unselect_style);
                 }
 
-            }
-
-            @Override
-            public void onFinish() {
-                // When time is up the button is usable again with a retry label, and the page
-                // button also gets its selectable background back.
-                switch (captchaType) {
-                    case 100:
-                        btn_captcha.setEnabled(true);
-                        btn_captcha.setText("重新获取");
-                        btn_captcha.setBackgroundResource(R.drawable.btn_select_style);
-                        break;
-                    case 101:
-                        safePhoneSmsButton.setEnabled(true);
-                        safePhoneSmsButton.setText("重新获取");
-                        break;
+                @Override
+                public void onFinish() {
+                    // When time is up the page button is usable again with a retry label and gets
+                    // its selectable background back.
+                    btn_captcha.setEnabled(true);
+                    btn_captcha.setText("重新获取");
+                    btn_captcha.setBackgroundResource(R.drawable.btn_select_style);
                 }
-            }
-        };
+            };
+        }
+        if (null == safePhoneCountDownTimer) {
+            safePhoneCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Always writes to the newest SMS button, so a dialog reopened mid-wait keeps
+                    // counting down.
+                    safePhoneSecondsLeft = millisUntilFinished / 1000;
+                    showSafePhoneWait(safePhoneSecondsLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    safePhoneSecondsLeft = 0;
+                    safePhoneSmsButton.setEnabled(true);
+                    safePhoneSmsButton.setText("重新获取");
+                }
+            };
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            // Cancelling stops the ticks from touching views after the activity is destroyed.
-            countDownTimer.cancel();
+        // Cancelling stops the ticks from touching views after the activity is destroyed.
+        if (null != captchaCountDownTimer) {
+            captchaCountDownTimer.cancel();
+        }
+        if (null != safePhoneCountDownTimer) {
+            safePhoneCountDownTimer.cancel();
         }
     }
 
